While a guide is on screen, the back key does nothing for the guide. It falls through to the activity, which usually leaves the screen. The user can never return to a page they tapped past too quickly. There is also no way to close the guide with the back key and stay on the screen.

The back key should step back one page, and on the first page it should close the guide. Code that holds the controller should also be able to turn pages forward and back, and this must do nothing once the guide is gone.

Today `show()` builds a translucent `FrameLayout` overlay and makes it clickable. It attaches a click listener that calls `showPage(current + 1)` and adds the overlay to `android.R.id.content`. `showPage` clears the overlay, inflates the layout of the requested page into it and posts the view on EventBus. Past the last page it calls `remove()`. So the only way through a guide is forward, one tap at a time. Nothing on the overlay handles keys, and it never takes focus. The back key therefore goes to whatever view had focus before, and then to the activity. Two things follow: a user who taps past a page can never see it again, and pressing back in the middle of a guide normally leaves the screen entirely.

The behaviour I want is the usual one for an overlay. Back returns to the previous page, and on the first page back dismisses the guide and leaves the activity where it was. Forward navigation stays on tap, as now.

I could override back handling in the activity, but the guide is driven entirely by this class from a `NewbieGuide.Builder`. The activity probably knows nothing about which page is up. The overlay is the natural owner of the key.

To receive the key, the overlay has to be focusable in touch mode and request focus once it is attached. Key events are dispatched down the view tree before the activity's own back handling. So an `OnKeyListener` on a focused overlay that returns true for `KEYCODE_BACK` keeps the activity from seeing it. The listener consumes both the down and the up event and only acts on an up event that was not cancelled. That avoids reacting twice and respects a cancelled press. Other key codes return false and pass through unchanged.

There is a catch with focus. The pages are inflated into the overlay, and if a page layout contains a focusable child, that child could take focus. The overlay's own listener would then not be consulted. Guide pages are probably plain images and texts, so blocking descendant focus with `FOCUS_BLOCK_DESCENDANTS` is the simplest safe choice.

The stepping logic goes into two public methods, `showNextPage` and `showPreviousPage`, rather than sitting inline in the key listener. The listener interfaces hand a `Controller` to their callers, so code holding one can probably use the same navigation, for example from a button inside a page. Both methods first check that the overlay still exists and is still attached, using a small private `isShowing`. Without that check, a call after the guide closed would inflate a page into a detached overlay and post a stray view on EventBus. `remove()` uses the same check, which is exactly its current condition.

`showPreviousPage` on index 0 calls `remove()`. Elsewhere it calls `showPage(current - 1)`, which re-inflates that page and posts the new view on EventBus again. That is right, because the activity fills in texts from that post and the old view is gone. The tap listener keeps its `showPage(current + 1)` call, which behaves the same as `showNextPage` while the overlay is attached.

Take a three-page guide on index 1. Today, pressing back goes to the activity, which typically finishes while the overlay is still up. With the new lines the key returns to page index 0, with a fresh view posted. A second back removes the overlay, and the activity stays. Tapping through all three pages still ends in `remove()` after index 2. The show count is still incremented once, in `show()`, so stepping back does not consume extra showings.

The class comment says each page stays until it is tapped. That needs to mention the back key and the new methods. A test should pin down a few things:
- Back on a middle page shows the previous index.
- Back on index 0 detaches the overlay without finishing the activity.
- A key other than back is not consumed.
- Both public methods are no-ops after `remove()`, with nothing further posted on EventBus.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows a guide's pages one after the other over the activity's content, each until it is tapped.
+ * Shows a guide's pages one after the other over the activity's content. A tap moves on to the
+ * next page; the back key returns to the previous page, or closes the guide on the first page.
+ * Pages can also be turned from code with showNextPage and showPreviousPage.
  * A guide is shown at most showCounts times per label; the count is kept in the "NewbieGuideCount"
  * preferences under the label. Each page's inflated view is posted on EventBus, where the
  * activity fills in its texts.
@@ -45,8 +48,23 @@
                 showPage(current + 1);
             }
         });
+        overlay.setFocusableInTouchMode(true);
+        overlay.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
         ViewGroup content = builder.activity.findViewById(android.R.id.content);
         content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.requestFocus();
         showPage(0);
     }
 
@@ -62,8 +80,37 @@
         EventBus.getDefault().post(view);
     }
 
+    /**
+     * Moves on to the next page, closing the guide after the last one. Does nothing once the
+     * guide is closed.
+     */
+    public void showNextPage() {
+        if (isShowing()) {
+            showPage(current + 1);
+        }
+    }
+
+    /**
+     * Goes back to the previous page, closing the guide when the first page is on screen.
+     * Does nothing once the guide is closed.
+     */
+    public void showPreviousPage() {
+        if (!isShowing()) {
+            return;
+        }
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            remove();
+        }
+    }
+
+    private boolean isShowing() {
+        return overlay != null && overlay.getParent() != null;
+    }
+
     public void remove() {
-        if (overlay != null && overlay.getParent() != null) {
+        if (isShowing()) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
